PlaybackSpeed can only turn a duration into 1000 times its speed-scaled value, and that product silently wraps to a wrong, often negative, number once the duration is large. Callers also have no way to ask how much media time passes in a given playout time, or how long playback takes to cover a media duration, without redoing the arithmetic themselves. We want overflow in the existing scaling to clamp to the long range rather than wrap. We also want plain, rounded conversions in both directions between playout time and media time that use the exact speed.

Today scaleBySpeed returns duration * this.scaledSpeed. scaledSpeed is an int holding Math.round(speed * 1000.0f). Because duration is a long, the multiplication happens in long arithmetic and wraps silently when it overflows. The method comment admits this, saying the long product overflows for very large durations. A wrapped result is worse than a clamped one. A large positive duration can come back as a negative number, and anything comparing or accumulating these values then goes wrong with no sign of the cause.

The second gap is what the class offers at all. Its only conversion gives a value in thousandths of the scaled duration. A caller who wants media time for a stretch of playout time has to call scaleBySpeed and divide by 1000, rounding on its own. A caller who wants the reverse, the playout time needed to cover some media time, gets no help at all. Speed is the whole point of this value, so both directions belong here rather than in every caller.

For the overflow I keep the contract of scaleBySpeed and only change what happens at the edges. The product goes through a small private helper that uses Math.multiplyExact on two longs. If that throws ArithmeticException, the helper returns Long.MAX_VALUE when both operands have the same sign and Long.MIN_VALUE otherwise. scaledSpeed is never negative, so in practice a positive duration clamps high and a negative one clamps low. Whenever the product fits, the result is exactly what it is now: at speed 1.5 scaledSpeed is 1500, and 2000 still gives 3000000. An input such as Long.MAX_VALUE at speed 1.5 used to wrap to a meaningless value. It now gives Long.MAX_VALUE. I update the method comment, because its remark about overflow would otherwise be false.

For the new conversions I could build on scaledSpeed, dividing scaleBySpeed by 1000 and dividing by scaledSpeed for the inverse. The field's own rounding argues against that. Math.round(speed * 1000.0f) is 0 for speeds below about 0.0005, which the constructor allows since it only checks speed > 0.0f. The inverse would then divide by zero, and the forward direction would report no media progress at all. Dividing a saturated product by 1000 would also stop saturating correctly. So the new methods use the float speed directly. getMediaDuration returns Math.round((double) playoutDuration * speed). getPlayoutDuration returns Math.round((double) mediaDuration / speed). Math.round on a double already clamps to Long.MAX_VALUE and Long.MIN_VALUE, so these clamp without a helper. I note in the scaledSpeed field comment that the field only serves scaleBySpeed and can be 0 for tiny speeds, so nobody reaches for it later by mistake.

A worked example: at speed 1.5, getMediaDuration(2000) computes 2000.0 * 1.5 = 3000.0 and returns 3000. getPlayoutDuration(3000) computes 3000.0 / 1.5 = 2000.0 and returns 2000, so the two invert each other there. At speed 0.3f the float is slightly above 0.3. getMediaDuration(1000) gives about 300.0000119, which rounds to 300, so the float representation does not leak into the result.

Edge cases matter more than usual here. A speed of positive infinity passes the constructor's check. Multiplying a zero duration by it gives NaN, and Math.round turns NaN into 0, which is a reasonable answer for a zero duration. Dividing by infinity gives 0. Negative durations are not rejected. They convert symmetrically and clamp toward Long.MIN_VALUE, matching how scaleBySpeed treats them. Going through double loses exactness for magnitudes beyond 2^53. For durations in any realistic time unit this means a rounding of at most a few units, not wrapping, which I accept.

Nothing else in the class needs to change. The constructor, equals, hashCode, toString, withSpeed and the static block are untouched. The new methods only read speed, so DEFAULT and every existing instance gain them for free. The helper is private and static and sits just before the static block. The header comment gets a sentence describing the new conversions and their clamping. No new import is needed, since Math and ArithmeticException come from java.lang.

Tests should pin the unchanged scaleBySpeed values for ordinary inputs such as 2000 at speed 1.5. They should also check that scaleBySpeed(Long.MAX_VALUE) and scaleBySpeed(Long.MIN_VALUE) at speed 1.5 return Long.MAX_VALUE and Long.MIN_VALUE instead of wrapped values. For the new methods: the 2000/3000 round trip at 1.5, rounding at 0.3f, and clamping for Long.MAX_VALUE at speeds above 1 and Long.MAX_VALUE divided by a speed below 1. A speed tiny enough that scaledSpeed is 0 should still give a huge but finite playout duration from getPlayoutDuration, not throw.

Callers that use scaleBySpeed today keep working unchanged as long as their products fit in a long. Only callers that were already getting wrapped garbage see a different number, and that difference is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing a playback speed with a pitch; ArgumentChecks requires both to be
  * positive at construction. Equality and hashing use the raw speed and pitch floats, while
- * scaledSpeed keeps the speed as a rounded integer in thousandths for scaleBySpeed. A static block
- * sets up DEFAULT (speed 1, pitch 1), the two field keys and the creator.
+ * scaledSpeed keeps the speed as a rounded integer in thousandths for scaleBySpeed. The
+ * media/playout conversions use the exact speed and clamp to the long range instead of wrapping.
+ * A static block sets up DEFAULT (speed 1, pitch 1), the two field keys and the creator.
  */
 package x;
 
@@ -13,7 +14,7 @@
     public static final StateBundleable.Creator<PlaybackSpeed> CREATOR;
     public static final PlaybackSpeed DEFAULT;
     public final float pitch;
-    // speed in thousandths, rounded
+    // speed in thousandths, rounded; only used by scaleBySpeed, and 0 for speeds below about 0.0005
     private final int scaledSpeed;
     public final float speed;
 
@@ -35,14 +36,31 @@
 
     /**
      * The result is 1000 times the speed-scaled duration: at speed 1.5, scaledSpeed is 1500, so
-     * 2000 gives 3000000. The long product overflows for very large durations.
+     * 2000 gives 3000000. A product outside the long range is clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
      */
     public long scaleBySpeed(final long duration) {
-        return duration * this.scaledSpeed;
+        return saturatingMultiply(duration, this.scaledSpeed);
     }
 
     public PlaybackSpeed withSpeed(final float speed) {
         return new PlaybackSpeed(speed, this.pitch);
+    }
+
+    /**
+     * Returns the media duration that passes while playing for the given duration at this speed,
+     * rounded to the nearest unit and clamped to the long range. At speed 1.5, 2000 gives 3000.
+     */
+    public long getMediaDuration(final long playoutDuration) {
+        return Math.round((double)playoutDuration * this.speed);
+    }
+
+    /**
+     * Returns how long playback takes to cover the given media duration at this speed, rounded
+     * to the nearest unit and clamped to the long range. At speed 1.5, 3000 gives 2000.
+     */
+    public long getPlayoutDuration(final long mediaDuration) {
+        return Math.round((double)mediaDuration / this.speed);
     }
 
     @Override
@@ -68,6 +86,14 @@
         return StringFormats.formatInvariant("PlaybackParameters(speed=%.2f, pitch=%.2f)", Float.valueOf(this.speed), Float.valueOf(this.pitch));
     }
 
+    private static long saturatingMultiply(final long value, final int factor) {
+        try {
+            return Math.multiplyExact(value, (long)factor);
+        } catch (final ArithmeticException e) {
+            return (value < 0) == (factor < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     static {
         DEFAULT = new PlaybackSpeed(1.0f);
         FIELD_SPEED = StringFormats.toFieldKey(0);
